Tapping a size preset can crash the screen or open nothing sensible. The click handler ignores the item the adapter hands it and blindly looks up `menuList` by the reported position. A row that is being removed or re-laid out can report a position of -1 or one past the end, and that lookup then throws.

Tapping a row should always open the explanation for the card that row shows. A tap that cannot be matched to any card should do nothing instead of crashing. This matters because a fast tap during scrolling or layout should never take the app down.

Right now `bindEvent` registers an `OnItemClickLitener` whose `onItemClick` receives three things: the view, an int position and an `Object data`. The handler uses only the position. It builds a Bundle, calls `menuList.get(position)` and passes the result under "cardSize" to `SizeExplainActivity`. Nothing checks that the position falls inside `menuList`, and the `data` argument is never read.

The field comment on `menuList` states the assumption behind this: the adapter shows this list, so an adapter position maps straight onto an index. That holds while the row is settled. It stops holding in the moments a RecyclerView row is detached, animating or being rebound. Then the position a holder reports can be `RecyclerView.NO_POSITION`, which is -1, or a value left over from an earlier layout. `ArrayList.get` with -1, or with an index equal to or above `size()`, throws `IndexOutOfBoundsException`. Because this happens inside a click callback on the main thread, the activity crashes.

The `data` argument is the better source. `BaseRecylerAdapter` probably passes the item bound to the clicked holder there. For `CardSizeAdapter`, which is built from `menuList`, that is a `Card`. That object is exactly what the user saw on the row, whatever the position says at that instant. So I want to prefer `data` when it is a `Card`. I fall back to the position only when it is not, and then only if the position is a valid index into `menuList`. If neither source yields a card, the tap is dropped and nothing is launched. Opening `SizeExplainActivity` with a missing or wrong card would just move the failure into the next screen, which reads "cardSize" back and almost certainly expects a real `Card`.

I considered two other approaches. One is to keep the position-only lookup and add a bounds check. That stops the crash, but a stale-but-in-range position would still open the wrong card, and the handler would keep ignoring the one argument that identifies the row reliably. The other is to trust `data` alone. That depends on an adapter I have not read closely, so keeping the bounded position lookup as a fallback is cheaper insurance. I am putting the resolution in a small private method next to `bindEvent` so the rule has one place and one comment. The anonymous listener then only decides whether to launch.

Two examples. First, a tap on the third preset while the list is idle. The handler gets position 2 and, presumably, the third `Card` as data. Today it calls `menuList.get(2)` and opens that card. After the change it takes the `Card` from `data`, which is the same object, so the visible behaviour for normal taps does not change. The key "cardSize", the Serializable payload and the `skipAct(SizeExplainActivity.class, bundle)` call all stay as they are.

Second, a tap that lands while the row is being rebound, arriving with position -1. Today `menuList.get(-1)` throws and the app crashes. After the change, if `data` is a `Card`, that card opens. If `data` is null or some other object, the position check fails because -1 is below 0, the helper returns null and the handler returns without building a bundle. A position equal to `menuList.size()` behaves the same way, because the check rejects anything at or past `size()`.

There are edge cases to keep in mind. `menuList` is assigned in `initView`, and the class comment already says `initView` must run first. The helper still treats a null `menuList` as "no card" instead of dereferencing it, since that costs one comparison and keeps the method honest on its own. An empty preset list from `CardDataProvider.getListHomeSpec` cannot produce a click at all. If it somehow did, every position would be out of range and the tap would be ignored.

Two comments need rewriting. The class header says tapping passes "that row's Card". That stays true, but it should now say where the card comes from and that unmatched taps open nothing. The `menuList` field comment claims the click handler maps positions straight onto indices, which is no longer the whole story. No other part of the activity needs to change. Callers start this activity with a plain Intent and no extras, and that path is untouched.

A test should pin three cases. A `Card` passed as data wins even when the position is out of range. A non-Card data value with a valid position falls back to `menuList` at that index. A non-Card data value with position -1 or `size()` launches nothing and does not throw. The existing navigation test that steps into this screen should keep passing unchanged, since a normal tap still ends in `SizeExplainActivity` with the tapped card under "cardSize".

@@ -1,7 +1,9 @@
 /*
  * Lists the ID-photo size presets in a vertical RecyclerView. The presets come from
  * CardDataProvider.getListHomeSpec and are copied into menuList, which is also the list handed to
- * the adapter. Tapping a row passes that row's Card under "cardSize" to SizeExplainActivity.
+ * the adapter. Tapping a row passes that row's Card under "cardSize" to SizeExplainActivity. The
+ * Card is taken from the item the adapter reports for the tap, falling back to menuList by
+ * position only when that position lies inside the list; a tap that matches no Card opens nothing.
  * bindEvent uses the adapter, so initView must run first.
  */
 package com.ixronia.base.ui.mime.idPhoto;
@@ -29,8 +31,8 @@
 
     private CardSizeAdapter sizeAdapter;
     /**
-     * The adapter shows this list and the click handler indexes it, so an adapter position maps
-     * straight to the Card at that index.
+     * The adapter shows this list. The click handler only indexes it when a tap carries no Card,
+     * and only for positions inside the list.
      */
     private List<Card> menuList;
 
@@ -61,13 +63,36 @@
         sizeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                Card card = resolveClickedCard(position, data);
+                if (card == null) {
+                    // The tap no longer matches a row, so there is nothing to explain.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Card is passed as a Serializable, and SizeExplainActivity reads it back under
                 // the same "cardSize" key.
-                bundle.putSerializable("cardSize", menuList.get(position));
+                bundle.putSerializable("cardSize", card);
                 skipAct(SizeExplainActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Picks the Card for a tapped row. The item the adapter hands over is preferred, because it is
+     * the object the row actually shows. Otherwise the position indexes menuList, but only when it
+     * lies inside the list: a row that is being removed or re-laid out can report
+     * RecyclerView.NO_POSITION (-1) or an index past the end.
+     *
+     * @return the Card to open, or null if the tap cannot be matched to one
+     */
+    private Card resolveClickedCard(int position, Object data) {
+        if (data instanceof Card) {
+            return (Card) data;
+        }
+        if (menuList == null || position < 0 || position >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(position);
     }
 
     @Override
